The button at the bottom of an onboarding step always reads "Next", even on the last step, where there is nothing further to go to and pressing it ends the flow. The bar already knows when it is on the last step and lays the button out differently there, but the wording never follows. Whoever builds the bar should be able to choose a localized label for the last step. Earlier steps must keep the present label, and existing callers that ask for nothing new must see exactly what they see today.

The bar gets three things when it is built: showContent, isLast and the onNext callback. When it draws its row, isLast already matters in two ways near the button: it chooses between the full-width modifier and the plain one, and it is handed to OnboardingButtons.primaryButton. The label ignores it. The string lookup is fixed to R.string.onboarding_next, so the one step that looks different from the others still carries the same word as the rest.

That is misleading precisely where the button is most prominent. On the last step it is the full-width control, and it promises another page that does not exist. A caller cannot correct this from outside, because none of the three constructor arguments touches the wording. The callback can already do something different at the end, but the text cannot say so.

The simplest idea is to hard-code a second string resource for the last step. I decide against that for two reasons. It changes the text for a caller that has not asked for it, and it relies on a translated string that I would have to assume exists in every locale the app ships. The right word also depends on what the callback does at the end of the flow, which is the caller's knowledge and not the bar's. So the caller supplies the label, and the bar decides when to use it.

The next choice is between finished text and a resource id. I take the id. The bar resolves its label through ComposeNodeHelper.stringResource while composing, so an id keeps localization where it already happens. PermissionDialogs.kt builds this object inside remember(isLast, onNext); ready-made text stored in a remembered object could outlive a language change, while an id is resolved again whenever the row is composed. An id also means the caller needs no composer at hand to build the object.

For compatibility I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing R.string.onboarding_next as the last-step label. The call in PermissionDialogs.kt passes false, isLast and a callback, so it compiles as before and gets the same wording. Using the existing resource as the default also spares me a special value meaning "no label": the new field always holds an id that can be used directly, and the selection is a single condition on isLast.

With the three-argument form, isLast false resolves onboarding_next and isLast true resolves onboarding_next, both now and afterwards. Now take a caller that passes the id of a "Done" string as the fourth argument. With isLast false the button still resolves onboarding_next; with isLast true it resolves the "Done" string. Under the present lines that second result cannot be reached with any arguments. If showContent is true, nothing is drawn at all, so the chosen label has no effect, which is what I want.

Composition needs some care, since the row is emitted by direct composer calls. I do not want one lookup per branch, because two conditional lookups would raise the question of whether each needs its own group. Choosing the integer first and then making one stringResource call avoids that: the sequence of composer calls is the same for every step, and only the id differs. The arguments after the label in the primaryButton call, including the callback, the modifier and the two trailing zeros, stay as they are, so width and click behaviour do not move.

There are limits worth stating. The id is not checked when the object is built; a wrong one would probably fail only when the last step is composed, so the constructor's comment says it must be a string resource. A caller whose last-step label itself varies must also make it one of the keys if it remembers the object, otherwise the old id stays in use. The existing call needs no such key, since it passes no label. A longer label has the full row width on the last step, so I expect little layout trouble, though a very long translation still has to be checked on a narrow screen.

Tests should pin down the selection more than the drawing. I would compose the bar with showContent false and cover four cases: both values of isLast with the three-argument constructor, expecting the onboarding_next text each time, and both values with a distinct last-step label, expecting onboarding_next before the end and the chosen text at the end. One more case should click the button on the last step with a custom label and confirm that the same onNext callback runs. The header comment and the comment beside the button both describe the label as fixed, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Renders the bottom bar of an onboarding step. When showContent is true it emits only an empty
  * replace group, so nothing is drawn. Otherwise it emits a full-width row with a themed
  * background, inset padding and 16 units of padding that holds an animated-visibility item and the
- * localized Next button wired to onNext. isLast decides which of the two takes the row's space.
+ * localized button wired to onNext. isLast decides which of the two takes the row's space, and
+ * also which label the button shows: the onboarding_next string on every step before the last, and
+ * the string resource chosen by the caller on the last one. A caller that chooses none gets
+ * onboarding_next there too.
  */
 package unnamed;
 
@@ -21,11 +24,31 @@
     public final boolean isLast;
     public final boolean showContent;
     public final ModifierLambda onNext;
+    // String resource id of the button label on the last step. It is kept as an id, not as text, so
+    // that the label is resolved during composition like the label of the other steps.
+    public final int lastLabel;
 
+    /**
+     * Creates a bar whose button reads onboarding_next on every step, the last one included.
+     */
     public OnboardingNextButton(boolean showContent, boolean isLast, ModifierLambda function0) {
+        this(showContent, isLast, function0, R.string.onboarding_next);
+    }
+
+    /**
+     * Creates a bar whose button has its own label on the last step.
+     *
+     * @param showContent true to draw nothing in place of the bar
+     * @param isLast whether this bar belongs to the last step
+     * @param function0 called when the button is pressed, on the last step as on any other
+     * @param lastLabel id of the string resource to show when isLast is true; it must be a valid
+     *     string resource and is ignored on every other step
+     */
+    public OnboardingNextButton(boolean showContent, boolean isLast, ModifierLambda function0, int lastLabel) {
         this.showContent = showContent;
         this.isLast = isLast;
         this.onNext = function0;
+        this.lastLabel = lastLabel;
     }
 
     @Override
@@ -72,9 +95,12 @@
                 boolean z = !last;
                 FlowMergeUtils.animatedVisibility(z, modifier1, null, ColorSpec.expandSpec(SettingsTokens.accentColor, 13).plus(ColorSpec.fadeSpec(null, 3)), null, ThemeConstants.defaultContent, ((ComposerImpl)composer0), 1597446, 20);
                 Modifier modifier2 = last ? fill0 : companion0;
-                // isLast is passed to the button as well, and the label comes from the
-                // onboarding_next string resource.
-                OnboardingButtons.primaryButton(ComposeNodeHelper.stringResource(R.string.onboarding_next, ((ComposerImpl)composer0)), this.onNext, modifier2, last, ((ComposerImpl)composer0), 0, 0);
+                // Only the resource id depends on the step. The lookup below runs once whichever id
+                // is chosen, so every step makes the same sequence of composer calls and the label
+                // needs no replace group of its own.
+                int labelId = this.buttonLabel();
+                // isLast is passed to the button as well.
+                OnboardingButtons.primaryButton(ComposeNodeHelper.stringResource(labelId, ((ComposerImpl)composer0)), this.onNext, modifier2, last, ((ComposerImpl)composer0), 0, 0);
                 ((ComposerImpl)composer0).endNode();
                 ((ComposerImpl)composer0).endReplaceGroup();
             }
@@ -84,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource id of the button label for this step.
+     */
+    private int buttonLabel() {
+        // No step follows the last one, so the caller's wording applies there and nowhere else.
+        return this.isLast ? this.lastLabel : R.string.onboarding_next;
+    }
 }
